The phone confirmation screen only displays a bare 11-digit number correctly. If the number carries a +86 or 86 country code, spaces or dashes, the grouping is garbled. A number shorter than 11 characters crashes the screen. It should tidy such numbers and show anything else unchanged.

Right now onCreate builds the displayed number by cutting the raw phoneNumber extra at fixed positions 0–3, 3–7 and 7–11. That works only when the extra is exactly eleven plain digits. A caller that passes "+86 138-1234-5678" gets "+86", " 138" and "-123" glued together, so the screen shows "+86  138 -123". The confirmation text no longer matches the number the user typed. Anything shorter than eleven characters, such as "12345", makes subSequence throw, which kills the activity during onCreate.

I want a small static helper next to the other static helpers. It strips whitespace and dashes, then drops a leading "+86", or a leading "86" when the result is thirteen digits long. It groups the number 3-4-4 only when exactly eleven characters remain. Otherwise it returns the original string untouched, so the user still sees what was entered instead of a crash. The helper works only on the displayed text. The phoneNumber field keeps the raw extra, because GoToRegisterCodeListener gets the activity and probably reads that field to request the code. Normalising the field itself could change what is sent to the server, and the task does not call for that.

For edge cases, a null extra returns an empty string, so setText does not fail on it. The "86" prefix is dropped only at length thirteen, so an ordinary eleven-digit number that happens to start with 86 is left alone. One caller-visible change is that an overlong string like "138123456789" used to show its first eleven characters grouped and now shows as typed. The comment above the setText call describes the old throwing behaviour, so it needs rewriting.

A test of the helper should pin down these cases. "13812345678" gives "138 1234 5678". "+86 138-1234-5678" and "8613812345678" both give "138 1234 5678". "12345" gives "12345" back. null gives "".

@@ -48,6 +48,22 @@
 		}
 	}
 
+	static String formatPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 11) {
+			return number;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +79,9 @@
 		hintView.setText("我们将发送验证码短信到这个号码：");
 
 		phoneTextView = (TextView)findViewById(R.id.user_register_phone_number);
-		// Needs at least 11 characters: "13812345678" shows as "138 1234 5678", and a shorter
-		// string makes subSequence throw.
-		phoneTextView.setText(phoneNumber.subSequence(0, 3)+" "+phoneNumber.subSequence(3,7)+" "+phoneNumber.subSequence(7, 11));
+		// "13812345678" and "+86 138-1234-5678" both show as "138 1234 5678"; anything that is not
+		// 11 digits after cleanup is shown as given.
+		phoneTextView.setText(formatPhoneNumber(phoneNumber));
 
 		sendCodeButton = (Button) findViewById(R.id.btn_register_send_code);
 		sendCodeButton.setText("发送验证码短信");
